Comparing two of these records only says whether they are equal. When they are not, nobody learns which columns are responsible, although each record already carries a display color per attribute that could show it. I want to ask a record which columns differ from another one, optionally leaving some columns out, and to have those columns highlighted in a color I choose. Comparing again must drop highlights that no longer apply, and it must be possible to clear them all. Reading a single column by its constant should work too. The existing equality check and color methods keep behaving as they do.

The comparison this class offers today is isEqual, which returns a boolean and, by its own comment, stops at the first difference. That answers "are these the same?" and nothing more. For a record with many columns a bare false is a poor answer, because whoever receives it has to walk the getters by hand to find out what is wrong.

The pieces for a better answer are already here but not connected. There is an enum with one constant per column, there is metadata keyed by the constant's name, and there is a per-attribute color map in which a missing entry reads as white. What is missing is a way to get from a constant to the value of that column, and something that turns a comparison into entries in that map.

The base of the change is therefore columnValue, which takes a Columns constant and returns whatever the matching getter returns. With that in place a comparison can loop over Columns.values() instead of spelling out every column again. I return Object because the columns are String, Integer, Long and java.util.Date, and the comparison only needs equals on them.

I consider reflection over the lower-cased constant name and reject it. It would be shorter, but renaming a getter would then break at run time only, whereas a switch that calls the getters directly is checked by the compiler. The one hole a switch leaves is a constant that somebody introduces without giving it a case. For that the default branch throws IllegalArgumentException with the column in the message, so the omission surfaces at the first comparison that reaches it instead of being quietly treated as equal.

On top of it sits differingColumns. It collects into an EnumSet, so the result iterates in declaration order and callers get a stable order for display. Values are compared with Objects.equals, where two nulls are equal and a single null is a difference. The value of this record is the first argument, so its equals decides. That matters for dates: a plain java.util.Date compared with a java.sql.Timestamp can give a different answer depending on which side is asked, and I want the receiving record to be the one asked.

A second form takes a set of columns to ignore. Two records describing the same material can easily carry different creation and change stamps while everything of interest agrees, and a result that always lists those is noise. I do not fix such a list inside the class, because which columns count as noise depends on the caller. The short form simply passes an empty set.

Take a record with company "A", matnum "100" and editedby "x", against one with company "A", matnum "200" and editedby "y", all other columns null in both. Today isEqual gives false and that is all. With the new method, differingColumns returns MATNUM and EDITEDBY, in that order. Passing a set holding EDITEDBY as the ignored columns leaves only MATNUM.

Highlighting is markDifferingColumns. It works out the differences first, then goes through every column: a differing one gets the chosen color, any other loses its entry. The second half is what makes repeated use right. If I mark the example in yellow, MATNUM reads yellow and COMPANY reads white. If matnum is then set to "200" and the records are marked again, the MATNUM entry disappears and the column reads white through the existing fallback. A method that only stored colors would leave it yellow for good.

The consequence is that marking owns the entries stored under the column names. A color somebody has put there by hand is replaced or dropped, and an ignored column also loses its entry, since an old highlight on a column nobody compares would mislead. Entries under any other key stay untouched. I spell this out in the method comment, because it is the one behavior that could surprise a caller.

The key is the constant's name, the same spelling the metadata uses. Existing screens may look colors up under some other spelling, such as the lower-case property name; that still has to be checked before one of them relies on the marks. To keep new code from guessing, getColumnColor takes the constant and hands its name to getAttrColor. I give it its own name and do not overload getAttrColor, so that no existing call with a null literal becomes ambiguous.

Failure cases deserve a look, because marking changes state. A null color would be rejected by the default concurrent map, but only once the first differing column is reached, and not at all when nothing differs. I check it up front so that the outcome does not depend on the data. A null record fails inside the comparison with a NullPointerException, in line with what isEqual documents, and since the comparison runs before the map is touched, the previous marks survive.

I leave the body of isEqual alone. Rebuilding it on differingColumns is tempting, but it would compare every column even when the first one already differs, and callers that only want yes or no gain nothing from that. The price is two places that express the same rule. They have to agree, so the comment of isEqual points to its counterpart and a test has to hold them together.

None of the new methods that take no index-like argument looks like a bean getter, which is deliberate. The object is probably filled by a property-based mapper elsewhere, and a method called getDifferingColumns would invite confusion with a real property. No field is introduced either, so the serialized form has the same shape; the marks live in the color map that already exists.

A test should change one column at a time, for every constant, and expect exactly that constant back, with isEqual false at the same moment; two identical records must give an empty set and isEqual true. It should also cover null against a value in both directions, ignored columns, the order of the result, marking twice with a column that becomes equal in between, a foreign color key that survives both marking and clearing, and a null color that leaves earlier marks in place.

@@ -5,7 +5,8 @@
  * class, keyed both by enum constant and by constant name. Data enters either through the setters
  * or through map(), which copies from any source object via the shared Mapper facade. isEqual
  * compares the column values, while display colors for the whole object and for single attributes
- * sit beside them and take no part in that comparison.
+ * sit beside them and take no part in that comparison. differingColumns names the columns in which
+ * two records differ, and markDifferingColumns writes that result into the attribute colors.
  */
 package de.elsator.dao.sst;
 
@@ -25,8 +26,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +45,8 @@
 	/**
 	 * Each constant's name doubles as the string key in _metaInfoFieldStringType_, because enum
 	 * toString returns the name unless overridden, so renaming a constant changes the key callers
-	 * look up.
+	 * look up. The same name is the key under which markDifferingColumns stores a column's color.
+	 * A new constant also needs a case in columnValue.
 	 */
 	public enum Columns
 	{
@@ -72,7 +76,8 @@
 	private Color _color = Color.white;
 	/**
 	 * Stays null until getColorMap or putAttrColor creates it; getAttrColor treats a null map as
-	 * having no entries.
+	 * having no entries. Keys are free attribute names; those equal to a Columns constant's name
+	 * are managed by markDifferingColumns and clearColumnColors.
 	 */
 	private Map<String, Color> _colorMap = null;
 	private String company;
@@ -509,6 +514,55 @@
 	}
 	
 	/**
+	 * Reads one column by its constant and returns what the column's getter returns, so the result
+	 * is a String, Integer, Long or java.util.Date, or null. A constant without a case here throws
+	 * IllegalArgumentException, so a forgotten column is noticed instead of being skipped.
+	 */
+	public Object columnValue(Columns column)
+	{
+		switch (column) {
+			case COMPANY:
+				return getCompany();
+			case MATNUM:
+				return getMatnum();
+			case TNCEXTERNALTYPE:
+				return getTncexternaltype();
+			case TNCEXTERNALSYNCSTAT:
+				return getTncexternalsyncstat();
+			case MATOBJ:
+				return getMatobj();
+			case MATSTATUS:
+				return getMatstatus();
+			case MATKEY:
+				return getMatkey();
+			case MATGRP:
+				return getMatgrp();
+			case MATGRPMAIN:
+				return getMatgrpmain();
+			case ISAINSAL:
+				return getIsainsal();
+			case ISLOCKED:
+				return getIslocked();
+			case CREATEDBY:
+				return getCreatedby();
+			case CREATEDAT:
+				return getCreatedat();
+			case EDITEDBY:
+				return getEditedby();
+			case EDITEDAT:
+				return getEditedat();
+			case ISDELETED:
+				return getIsdeleted();
+			case VALIDFROM:
+				return getValidfrom();
+			case VALIDUNTIL:
+				return getValiduntil();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
 	 * Entry view of the shared string-keyed metadata; every instance returns the same view.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -543,7 +597,8 @@
 	 * Checks the columns in enum order and returns false at the first difference; the color fields
 	 * are ignored. obj must not be null, since the first getter call on it would throw
 	 * NullPointerException. This is a separate method, not an override of equals or hashCode, so
-	 * hash-based collections do not use it.
+	 * hash-based collections do not use it. differingColumns applies the same rule to every column
+	 * and tells which ones differ; the two must agree.
 	 */
 	public boolean isEqual(DBV_sst_mattncsync obj) 
 	{
@@ -740,6 +795,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the columns whose values differ between this record and obj, in enum order. The set
+	 * is empty when isEqual returns true for the same obj. obj must not be null.
+	 */
+	public Set<Columns> differingColumns(DBV_sst_mattncsync obj)
+	{
+		return differingColumns(obj, EnumSet.noneOf(Columns.class));
+	}
+
+	/**
+	 * Same comparison, but columns contained in ignored are neither compared nor reported.
+	 * Example: with EDITEDBY and EDITEDAT ignored, two records that differ only in their change
+	 * stamp give an empty set. The returned set is new and belongs to the caller.
+	 */
+	public Set<Columns> differingColumns(DBV_sst_mattncsync obj, Set<Columns> ignored)
+	{
+		EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (ignored.contains(column)) {
+				continue;
+			}
+			// the value of this record comes first, so its equals decides
+			if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
+				differing.add(column);
+			}
+		}
+		return differing;
+	}
+
 	public Color getColor() {
 		return _color;
 	}
@@ -782,6 +866,51 @@
 	}
 
 	/**
+	 * Marks all columns that differ from obj with the given color; see the variant with ignored
+	 * columns for the details.
+	 */
+	public Set<Columns> markDifferingColumns(DBV_sst_mattncsync obj, Color differingColor)
+	{
+		return markDifferingColumns(obj, EnumSet.noneOf(Columns.class), differingColor);
+	}
+
+	/**
+	 * Compares this record with obj and stores differingColor under the name of every differing
+	 * column. The entries of all other columns, ignored ones included, are dropped, so marks of an
+	 * earlier comparison do not linger; a color put under a column name by hand is lost as well.
+	 * Entries under other attribute names stay. Only this record is marked, obj is left as it is.
+	 * Returns the columns that were marked.
+	 */
+	public Set<Columns> markDifferingColumns(DBV_sst_mattncsync obj, Set<Columns> ignored, Color differingColor)
+	{
+		// checked first, so that a null color fails even when no column differs
+		Objects.requireNonNull(differingColor, "differingColor");
+		// compared before the map is touched, so a failing comparison keeps the earlier marks
+		Set<Columns> differing = differingColumns(obj, ignored);
+		Map<String, Color> colors = getColorMap();
+		for (Columns column : Columns.values()) {
+			if (differing.contains(column)) {
+				colors.put(column.toString(), differingColor);
+			} else {
+				colors.remove(column.toString());
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Drops the color entries of all columns, so that getColumnColor returns white for each of
+	 * them. Entries under other attribute names stay.
+	 */
+	public void clearColumnColors()
+	{
+		Map<String, Color> colors = getColorMap();
+		for (Columns column : Columns.values()) {
+			colors.remove(column.toString());
+		}
+	}
+
+	/**
 	 * Never returns null: a missing map or a missing entry both yield white, and the lookup does
 	 * not create the map. With the default map, a null attributeName makes the get throw
 	 * NullPointerException.
@@ -797,5 +926,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Color stored under the column's constant name, as set by markDifferingColumns; white when
+	 * the column is not marked.
+	 */
+	public Color getColumnColor(Columns column)
+	{
+		return getAttrColor(column.toString());
+	}
 	
 }
